The view accessors can be read on any Activity or Fragment, and the compiler accepts that, but the read throws ClassCastException unless the screen also implements ViewFinder. A screen that has nothing but an ordinary layout cannot use them. Please make every Activity and Fragment accessor work on such screens too, finding the view in the activity's content or in the fragment's own view. A plain fragment read while it has no view should fail with an error that says so. Screens that implement ViewFinder must keep their present lookup, and accessor names and types must stay.

Each id here has three accessors, one per receiver: Activity, Fragment and ViewFinder. The first two are declared on the framework types, so any activity or fragment in the program can write `barrier` or `tvTitle` and compile. Their getters then start with `(this as ViewFinder)`, an unchecked assumption about the class behind the receiver. The signature promises more than the body delivers, and the gap only shows when the line runs.

The comment on the fragment version of `tv_phone_num` admits this: it throws ClassCastException unless the fragment also implements ViewFinder. That is honest documentation of an awkward rule. Nothing about finding a view by id actually requires the interface. An Activity has `findViewById`, and a Fragment has a `view` that can be searched in the same way. The interface is one route to the view, and the accessors treat it as the only one.

Take an activity that extends Activity, does not implement ViewFinder, and sets a layout holding a Barrier under `R.id.barrier`. Today `barrier` evaluates `this as ViewFinder` first, and that throws ClassCastException before the id is even looked at. With the new lines the receiver fails the `is ViewFinder` test, `findViewById<View>(R.id.barrier)` searches the content, and the getter casts the result to Barrier and returns it. The layout was right all along, and now the read agrees with it.

For a receiver that does implement ViewFinder, I want no difference at all. The type test succeeds, `findView(this, id)` is called with the same owner and the same id, and the getter applies the same cast to the result. An implementation probably has its own idea of how to search, perhaps remembering views between reads, so bypassing it with `findViewById` everywhere would be wrong even though it would make the code shorter. The interface therefore always wins when it is present.

The decision belongs in one place per receiver type. Writing the test into each getter would repeat the same branch for every id and both receivers, and a future id could easily be added with the old cast by habit. Two private extension functions, both called `lookUpView`, hold the rule, and each getter shrinks to a lookup followed by its own cast. Keeping them private means the file offers callers no new name.

I considered narrowing the receivers instead, so that only screens implementing ViewFinder could use the accessors. Since an accessor for ViewFinder already exists beside each pair, that would amount to deleting the Activity and Fragment versions. It would turn the runtime failure into a compile error, which is attractive, but it would break any code that reads these through a variable typed as Activity or Fragment. Widening what works is the compatible direction.

I also considered a reified generic helper that does the final cast itself, so a getter would name its type only once. The trouble is that the cast would then happen against a type parameter, and the text of a failed null cast could change for screens that work through ViewFinder today. Leaving `as Barrier`, `as EditText` and the rest in the getters keeps each failure tied to the concrete class, and it also leaves each getter readable alone. The helpers simply return `View?`, which needs one import.

A fragment needs more care than an activity because its view comes and goes. Before `onCreateView` has returned, and again after the view has been destroyed, `view` is null. If the helper used a safe call there, the getter would receive null and its cast would complain about a null value, which reads like a missing id in the layout. Those are different mistakes with different remedies, so the fragment helper uses `checkNotNull` with a message naming the fragment and the period in which its views can be read.

As an example, suppose a plain fragment reads `et_phone_num` in `onCreate`. At present it gets ClassCastException about ViewFinder, which says nothing of timing. Under the new lines it gets IllegalStateException stating that the fragment has no view. Moved to `onViewCreated`, the same read finds the element under `R.id.et_phone_num` and returns it as an EditText. A fragment that implements ViewFinder never reaches that check, because the interface branch comes first, so its early reads still do whatever its own `findView` does.

A missing id on a plain screen is the remaining failure. There `findViewById` returns null, the helper passes the null on, and the non-null cast in the getter throws. The same happens in an activity read before `setContentView`. That fits the note on the barrier accessor, which already says the cast throws when the id is missing or bound to another view class. I prefer not to wrap it in another error, since the concrete type in the cast already points at the accessor. Likewise, a plain TextView under `tv_call_backup` still fails against BltTextView on either route.

The only thing an existing caller could notice is that a read which used to throw for lack of the interface now returns a view, or fails for a more accurate reason. Code that deliberately catches that ClassCastException to detect a plain screen would behave differently, but that seems very unlikely, and it is exactly the result the request asks to replace. Property names, receivers and return types all remain as declared, so existing reads compile as before.

Some comments stop being true and have to move with the code. The opening one says the views are looked up through a ViewFinder, which becomes only half the story. The fragment one documents the exception that goes away. The one on `tv_title_phone_num` says every read calls `findView` again; on a plain screen it is `findViewById` that runs again, so I word it as looking the view up again. Its advice to keep the view in a local still holds, arguably more so, since a plain lookup walks the view tree each time.

On the language side, the smart cast is safe: `this` is a stable value inside an extension function, so after `this is ViewFinder` it can serve both as the receiver of `findView` and as the owner argument, just as the old cast allowed. The explicit `<View>` on `findViewById` gives the search a neutral type, and the specific class is settled in the getter. No reflection or extra object is involved, and the cost for an implementing screen is one type check in place of one cast.

Tests should pin both routes for both receivers. An activity implementing ViewFinder with a recording `findView` should see itself as owner and the expected id, and the accessor should return the very view it hands back. A plain activity and a plain fragment with a small layout should return the same instances that `findViewById` gives. A plain fragment without a view should throw IllegalStateException, while an implementing fragment without a view should still reach its own `findView`. Since every getter repeats the pattern by hand, it is also worth reading each id once on a plain screen, to catch an accessor wired to the wrong id or left on the old cast.

@@ -1,6 +1,7 @@
 package welvedor
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -13,17 +14,48 @@
 import app.view.host.ViewFinder
 
 /**
- * View accessors by id, looked up through a [ViewFinder]
+ * Finds the view behind an accessor that is read on an activity. An activity that implements
+ * ViewFinder is asked through findView, with itself as the owner. Any other activity is searched
+ * with findViewById.
+ *
+ * A plain activity gives null when its content has no such id. The cast in the accessor then
+ * throws.
+ */
+private fun Activity.lookUpView(id: Int): View? =
+    if (this is ViewFinder) {
+        findView(this, id)
+    } else {
+        findViewById<View>(id)
+    }
+
+/**
+ * Finds the view behind an accessor that is read on a fragment. A fragment that implements
+ * ViewFinder is asked through findView, with itself as the owner. Any other fragment is searched
+ * from its own root view, so it must have one at that moment.
+ */
+private fun Fragment.lookUpView(id: Int): View? =
+    if (this is ViewFinder) {
+        findView(this, id)
+    } else {
+        val root = checkNotNull(view) {
+            "$this has no view, read its views between onViewCreated and onDestroyView"
+        }
+        root.findViewById<View>(id)
+    }
+
+/**
+ * View accessors by id, looked up through a [ViewFinder] where the receiver is one, and in the
+ * receiver's own layout otherwise
  */
 val Activity.tv_phone_num: MediumBoldTextView
-    get() = (this as ViewFinder).findView(this, R.id.tv_phone_num) as MediumBoldTextView
+    get() = lookUpView(R.id.tv_phone_num) as MediumBoldTextView
 
 /**
- * Throws ClassCastException unless this fragment also implements ViewFinder. The fragment itself
- * is passed to findView as the owner.
+ * Throws IllegalStateException if this fragment has no view and does not implement ViewFinder.
+ * A fragment that implements it is passed to findView as the owner.
  */
 val Fragment.tv_phone_num: MediumBoldTextView
-    get() = (this as ViewFinder).findView(this, R.id.tv_phone_num) as MediumBoldTextView
+    get() = lookUpView(R.id.tv_phone_num) as MediumBoldTextView
 
 /**
  * A receiver already typed as ViewFinder needs no cast and passes itself as the lookup owner.
@@ -32,13 +64,13 @@
     get() = findView(this, R.id.tv_phone_num) as MediumBoldTextView
 
 /**
- * Every read calls findView again. Keep the view in a local when you use it many times in a row.
+ * Every read looks the view up again. Keep it in a local when you use it many times in a row.
  */
 val Activity.tv_title_phone_num: TextView
-    get() = (this as ViewFinder).findView(this, R.id.tv_title_phone_num) as TextView
+    get() = lookUpView(R.id.tv_title_phone_num) as TextView
 
 val Fragment.tv_title_phone_num: TextView
-    get() = (this as ViewFinder).findView(this, R.id.tv_title_phone_num) as TextView
+    get() = lookUpView(R.id.tv_title_phone_num) as TextView
 
 val ViewFinder.tv_title_phone_num: TextView
     get() = findView(this, R.id.tv_title_phone_num) as TextView
@@ -48,10 +80,10 @@
  * to another view class.
  */
 val Activity.barrier: Barrier
-    get() = (this as ViewFinder).findView(this, R.id.barrier) as Barrier
+    get() = lookUpView(R.id.barrier) as Barrier
 
 val Fragment.barrier: Barrier
-    get() = (this as ViewFinder).findView(this, R.id.barrier) as Barrier
+    get() = lookUpView(R.id.barrier) as Barrier
 
 val ViewFinder.barrier: Barrier
     get() = findView(this, R.id.barrier) as Barrier
@@ -61,46 +93,46 @@
  * EditText or a subclass.
  */
 val Activity.et_phone_num: EditText
-    get() = (this as ViewFinder).findView(this, R.id.et_phone_num) as EditText
+    get() = lookUpView(R.id.et_phone_num) as EditText
 
 val Fragment.et_phone_num: EditText
-    get() = (this as ViewFinder).findView(this, R.id.et_phone_num) as EditText
+    get() = lookUpView(R.id.et_phone_num) as EditText
 
 val ViewFinder.et_phone_num: EditText
     get() = findView(this, R.id.et_phone_num) as EditText
 
 val Activity.iv_close: ImageView
-    get() = (this as ViewFinder).findView(this, R.id.iv_close) as ImageView
+    get() = lookUpView(R.id.iv_close) as ImageView
 
 val Fragment.iv_close: ImageView
-    get() = (this as ViewFinder).findView(this, R.id.iv_close) as ImageView
+    get() = lookUpView(R.id.iv_close) as ImageView
 
 val ViewFinder.iv_close: ImageView
     get() = findView(this, R.id.iv_close) as ImageView
 
 val Activity.ll_call_usual: LinearLayout
-    get() = (this as ViewFinder).findView(this, R.id.ll_call_usual) as LinearLayout
+    get() = lookUpView(R.id.ll_call_usual) as LinearLayout
 
 val Fragment.ll_call_usual: LinearLayout
-    get() = (this as ViewFinder).findView(this, R.id.ll_call_usual) as LinearLayout
+    get() = lookUpView(R.id.ll_call_usual) as LinearLayout
 
 val ViewFinder.ll_call_usual: LinearLayout
     get() = findView(this, R.id.ll_call_usual) as LinearLayout
 
 val Activity.ll_change: LinearLayout
-    get() = (this as ViewFinder).findView(this, R.id.ll_change) as LinearLayout
+    get() = lookUpView(R.id.ll_change) as LinearLayout
 
 val Fragment.ll_change: LinearLayout
-    get() = (this as ViewFinder).findView(this, R.id.ll_change) as LinearLayout
+    get() = lookUpView(R.id.ll_change) as LinearLayout
 
 val ViewFinder.ll_change: LinearLayout
     get() = findView(this, R.id.ll_change) as LinearLayout
 
 val Activity.tvTitle: TextView
-    get() = (this as ViewFinder).findView(this, R.id.tvTitle) as TextView
+    get() = lookUpView(R.id.tvTitle) as TextView
 
 val Fragment.tvTitle: TextView
-    get() = (this as ViewFinder).findView(this, R.id.tvTitle) as TextView
+    get() = lookUpView(R.id.tvTitle) as TextView
 
 val ViewFinder.tvTitle: TextView
     get() = findView(this, R.id.tvTitle) as TextView
@@ -110,28 +142,28 @@
  * fails at runtime.
  */
 val Activity.tv_call_backup: BltTextView
-    get() = (this as ViewFinder).findView(this, R.id.tv_call_backup) as BltTextView
+    get() = lookUpView(R.id.tv_call_backup) as BltTextView
 
 val Fragment.tv_call_backup: BltTextView
-    get() = (this as ViewFinder).findView(this, R.id.tv_call_backup) as BltTextView
+    get() = lookUpView(R.id.tv_call_backup) as BltTextView
 
 val ViewFinder.tv_call_backup: BltTextView
     get() = findView(this, R.id.tv_call_backup) as BltTextView
 
 val Activity.tv_call_title: TextView
-    get() = (this as ViewFinder).findView(this, R.id.tv_call_title) as TextView
+    get() = lookUpView(R.id.tv_call_title) as TextView
 
 val Fragment.tv_call_title: TextView
-    get() = (this as ViewFinder).findView(this, R.id.tv_call_title) as TextView
+    get() = lookUpView(R.id.tv_call_title) as TextView
 
 val ViewFinder.tv_call_title: TextView
     get() = findView(this, R.id.tv_call_title) as TextView
 
 val Activity.tv_change_phone_num: TextView
-    get() = (this as ViewFinder).findView(this, R.id.tv_change_phone_num) as TextView
+    get() = lookUpView(R.id.tv_change_phone_num) as TextView
 
 val Fragment.tv_change_phone_num: TextView
-    get() = (this as ViewFinder).findView(this, R.id.tv_change_phone_num) as TextView
+    get() = lookUpView(R.id.tv_change_phone_num) as TextView
 
 val ViewFinder.tv_change_phone_num: TextView
     get() = findView(this, R.id.tv_change_phone_num) as TextView
